The child-fund section on the fund detail page lists every child fund inline, however many there are. A fund with a long child list pushes the rest of the detail page far down, even though the section's title row already opens a page with the complete list. The section should act as a short preview: by default it shows only the first few child funds, and the full list stays one tap away. Screens that need a different limit, or no limit, should be able to set one, and a change made after data is bound should take effect at once.

Today bindData takes the child list straight from the FundChildListEvent. When the list is null or empty it hides llChildrenFund. Otherwise it builds a FundBabyListAdapter over the whole list and sets it on lvChildrenFund. The list view is a MeasuredListView, which probably measures itself to the full height of all its rows so that it can sit inside the scrolling detail layout. Every child fund therefore becomes a full-height row on the page, with no upper bound. Nothing in the class limits the count.

That is awkward because this section is not the only place the children can be seen. onClickOfBtns opens BabyFundListActivity with the remembered fund code, and by the class comment that screen shows the full list. The inline section only needs to give a taste of the children and point to the complete list. As it stands, a fund with many children makes the detail page much longer for no gain.

I want a cap on how many entries reach the adapter, with a sensible default of three. Callers should be able to change it through a public setter, and a value below one turns the cap off. FundDetailActivity constructs the controller, calls initViews and then bindData with the event. It never needs to know about the cap, so its lines keep compiling and it simply gets the shorter preview. The visible difference for it is intended: long child lists are trimmed to the first three rows.

The code suggests a couple of other ways to do this, and I reject them. One is to trim the list inside FundBabyListAdapter. But that adapter is probably also the one the full-list page uses, and limiting it there would cut the full list too. Another is to cap the height of the MeasuredListView. That would hide rows behind a scroll inside the page's scroll, which is exactly the nested-scroll trouble the measured view exists to avoid. Limiting the data handed to the adapter in this controller keeps the decision where the section's purpose lives.

To let the setter work after data has arrived, the controller must keep the full list from the last bind, not only the trimmed part. So bindData stores the event's child list in a field, and the show-or-hide logic moves into a private method that both bindData and the setter call. The setter re-renders only when a list has been stored. Before the first bind there is nothing to show, and a bind with a null list has already hidden the section. The existing comments on visibility and on the adapter being rebuilt move with that logic and still hold, since every call sets visibility in both branches and every call with a non-empty list builds a fresh adapter. The jumpData field and its null-before-first-bind note are untouched, and so is the click handler.

The trimming itself returns the list unchanged when the cap is off or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxPreviewCount). I copy rather than hand over the sublist view, because a view over the event's list breaks with a concurrent-modification failure if that list later changes size while the adapter still holds it. The copy needs a java.util.ArrayList import beside the existing List import. The class comment also has to be updated, since it currently says the MeasuredListView is filled with the list, with no cap.

Some concrete cases. With a bind whose child list holds five entries, the present code shows five rows. The new code shows the first three in their original order, and tapping the title still opens BabyFundListActivity with the same fund code. With two entries, both versions show two rows, because two is not more than three. With an empty list or null, both versions set llChildrenFund to GONE. If a caller later calls setMaxPreviewCount(0) on the five-entry case, the section is rebuilt at once with all five rows. setMaxPreviewCount(1) rebuilds it with only the first.

Edge cases are mostly covered by the comparisons. A cap equal to the list size takes the early return, so no copy is made. Negative caps are treated like zero. Calling the setter before initViews and before any bind touches no view, because childList is still null. A bind that follows an empty bind still makes the section visible again, since the visibility handling is unchanged.

A test should bind an event with five children and check that the adapter set on lvChildrenFund reports a count of three, holding the first three items. With two children it should report two. An empty list should leave the section GONE. After setMaxPreviewCount(0) on the five-child case, the count should be five, and a later bind should reuse whatever cap was last set. Finally, changing the size of the event's original list after the bind should not break the adapter when the list was trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the child funds of the current fund and opens their full list. bindData takes a
- * FundChildListEvent and remembers its fund code. It hides the section when the child list is null
- * or empty, and otherwise fills the MeasuredListView through a FundBabyListAdapter. Tapping the
- * title row opens BabyFundListActivity and passes the remembered code.
+ * FundChildListEvent and remembers its fund code and child list. It hides the section when the
+ * child list is null or empty, and otherwise fills the MeasuredListView through a
+ * FundBabyListAdapter with at most maxPreviewCount entries (three by default; a value below one
+ * shows every entry). Tapping the title row opens BabyFundListActivity and passes the remembered
+ * code, so the complete list stays one tap away.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -24,6 +26,7 @@
 import com.cyralor.ppw.ui.adapter.FundBabyListAdapter;
 import com.cyralor.ppw.view.MeasuredListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailChildrenFundViewController extends ViewController<FundChildListEvent> {
@@ -32,6 +35,17 @@
     @BindView(R.id.lv_children_fund)
     MeasuredListView lvChildrenFund;
     private Context context;
+
+    /** Number of child funds shown inline when no other limit has been set. */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Largest number of child funds listed in this section. A value below one disables the cap.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /** Full child list from the last bindData call, kept so a new cap can be applied to it. */
+    private List<FundDetailBean.DataBean.ChildListBean> childList;
 
     public FundDetailChildrenFundViewController(Context context) {
         super(context);
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Sets how many child funds the section lists before the rest is left to the full list page.
+     * Values below one show every child fund. If data has already been bound, the section is
+     * refreshed with the new cap right away.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (childList != null) {
+            showChildren(childList);
+        }
+    }
+
+    /**
      * Fund code from the last bindData call. It is null before the first bind, so a title click
      * then sends a null extra.
      */
@@ -57,18 +83,36 @@
     @Override
     public void bindData(FundChildListEvent fundChildListEvent) {
         jumpData = fundChildListEvent.getFundCode();
-        List<FundDetailBean.DataBean.ChildListBean> list = fundChildListEvent.getChildList();
+        childList = fundChildListEvent.getChildList();
+        showChildren(childList);
+    }
+
+    /** Shows or hides the section for the given list and fills it with the capped entries. */
+    private void showChildren(List<FundDetailBean.DataBean.ChildListBean> list) {
         // Both branches set visibility, so a later non-empty bind shows the section again after an
         // empty one hid it.
         if (list == null || list.size() == 0) {
             llChildrenFund.setVisibility(View.GONE);
         } else {
             llChildrenFund.setVisibility(View.VISIBLE);
-            // Each bind builds a new adapter that replaces the previous one.
-            FundBabyListAdapter adapter = new FundBabyListAdapter(context, list);
+            // Each call builds a new adapter that replaces the previous one.
+            FundBabyListAdapter adapter = new FundBabyListAdapter(context, limitForPreview(list));
             lvChildrenFund.setAdapter(adapter);
             lvChildrenFund.setDivider(null);
         }
+    }
+
+    /**
+     * Returns the first maxPreviewCount entries of the list, or the list itself when it is short
+     * enough or the cap is off. The leading entries are copied so the adapter does not hold a
+     * sublist view that breaks when the event's list later changes size.
+     */
+    private List<FundDetailBean.DataBean.ChildListBean> limitForPreview(
+            List<FundDetailBean.DataBean.ChildListBean> list) {
+        if (maxPreviewCount < 1 || list.size() <= maxPreviewCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewCount));
     }
     @OnClick({R.id.child_item_title_layout})
     public void onClickOfBtns(View v) {
